Drinking a solution always counts its entire volume when working out acid damage. A caller that gives only part of a solution, such as a single pipette drop from a larger sample, has no way to say so. A small dose of a strong acid therefore hurts as much as swallowing the whole container. Callers should be able to state how much is actually consumed, and corrosion damage should scale with that amount. A dose larger than the solution must never count for more than the solution holds. Existing callers that give no dose must behave exactly as they do now.

Right now `onConsume` takes the solution from the stack's `SOLUTION` data component, or from the record's own `solution` if the stack has none. It then measures how far the pH sits outside the 55..85 band, which is pH times ten. When that distance is positive, it deals `ACID` damage of `max(1, ceilDiv(distance * max(1, getVolume()), 1000))`. The volume in that product is always the full `getVolume()` of the solution. Nothing lets a caller say that only part of it goes down.

That becomes a problem wherever the effect is used for partial administration. The pipette builds a `SolutionConsumeEffect` from a solution and applies it to a player or a mob. A pipette naturally dispenses a small amount, but the damage formula cannot tell a drop from the whole reservoir. For a pH 3.0 solution of 1000 the distance is 25, and the damage is 25000 over 1000, which is 25, whether the consumer takes a sip or everything.

What I want is an optional dose on the effect. With no dose, or a dose of zero or less, the whole solution counts, exactly as today. With a positive dose, the drunk volume is that dose, capped at the solution's own volume so an oversized dose never makes things worse than drinking everything. The existing `Math.max(1, ...)` on the volume and the `Math.max(1, ...)` on the damage stay, so a corrosive solution still always hurts at least 1.

The record currently has a single component, `solution`. I could pass the dose as an extra argument to `onConsume`, but the record is the effect's configuration and `onConsume` keeps its present signature for callers. The dose belongs alongside the solution, so I am adding `int doseVolume` as a second record component. That changes the canonical constructor to two arguments. To keep everything that builds the effect today working, I keep the no-arg and `SolutionComponent` constructors, delegating with a dose of 0. I also add an explicit one-argument `Optional<SolutionComponent>` constructor, because anything that used the old canonical form, such as a method reference in a codec, probably expects it. The `solution()` accessor is untouched. A new `SolutionComponent, int` constructor gives callers a convenient way to specify a dose. I deliberately use a plain int with "zero or less means whole" rather than `OptionalInt`. That matches the existing convention in this file, where a volume of zero or less already gets special treatment.

Resolving the volume goes into a small private helper, `consumedVolume`, so the damage line stays readable and the capping rule lives in one place. It reads `getVolume()` and, when `doseVolume` is positive, returns the smaller of the two. If the solution's own volume is zero or negative, the minimum stays zero or negative. The unchanged `Math.max(1, ...)` then lifts it to 1, the same outcome as today.

Molecule treatment is left alone. `getMolecules` resolves the set of molecules present, and `treat` is called once per molecule. Nothing there depends on volume, so scaling it would be a separate change. The header comment currently says damage is "scaled by volume", and the inline comment explains the volume term. Both need rewording so they describe the drunk volume and the dose rule, and the inline example gains the dose case.

Two examples. For a pH 3.0 solution of volume 1000 with no dose, both present and new code give distance 25 and damage 25000 over 1000, which is 25. For the same solution with a dose of 200, the present code has no way to express that and still gives 25. The new code uses 200, so 5000 over 1000 gives 5. With a dose of 5000 on that solution, the cap keeps the volume at 1000 and the damage at 25. A pH 9.0 solution of 500 with a dose of 10 gives distance 5, then 50 over 1000, which rounds up to 1.

Callers that construct the effect as they do now get a dose of 0 and identical behaviour. The return values, the client-side early return and the missing-solution false are unchanged. One thing a caller could notice is that record equality now includes the dose. Two effects with the same solution and different doses are no longer equal, which is correct for a configuration value.

A test should cover several cases. With no dose the damage must match the full-volume formula. A positive dose must scale damage down with ceiling rounding, and a dose above the solution's volume must be capped. A solution inside the 55..85 band must deal no damage regardless of dose. Finally, the minimum of 1 must still hold for tiny doses of a barely corrosive solution.

@@ -1,6 +1,7 @@
 /*
  * Applies a drunk solution to the consumer on the server. A pH outside the neutral band deals acid
- * damage scaled by volume, and then the molecules the solution resolves are used to treat the
+ * damage scaled by the volume drunk, which is the whole solution unless a positive dose is given,
+ * and a dose never counts for more than the solution holds. Then the molecules the solution resolves are used to treat the
  * consumer. Players treat their diseases, mob entities treat their vector component, and any other
  * living entity takes only the acid damage. A missing solution gives false, and every other path,
  * including the client side, gives true.
@@ -23,13 +24,22 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
 
-public record SolutionConsumeEffect(Optional<SolutionComponent> solution) {
+public record SolutionConsumeEffect(Optional<SolutionComponent> solution, int doseVolume) {
     public SolutionConsumeEffect() {
-        this(Optional.empty());
+        this(Optional.empty(), 0);
+    }
+
+    public SolutionConsumeEffect(Optional<SolutionComponent> solution) {
+        this(solution, 0);
     }
 
     public SolutionConsumeEffect(SolutionComponent solution) {
-        this(Optional.of(solution));
+        this(Optional.of(solution), 0);
+    }
+
+    // A dose of zero or less drinks the whole solution
+    public SolutionConsumeEffect(SolutionComponent solution, int doseVolume) {
+        this(Optional.of(solution), doseVolume);
     }
 
     public boolean onConsume(class_1937 world, class_1799 stack, class_1309 user) {
@@ -48,9 +58,10 @@
         // outside it; pH 3.0 is 30, giving max(25, -55) = 25.
         int corrosiveDistance = Math.max(55 - ph, ph - 85);
         if (corrosiveDistance > 0) {
-            // A volume of zero or less counts as 1, and damage is never below 1; with distance 25
-            // and volume 1000, 25000 over 1000 gives 25.
-            int damage = Math.max(1, class_3532.method_38788(corrosiveDistance * Math.max(1, solutionComponent.getVolume()), 1000));
+            // The drunk volume is the dose capped at the solution's volume, or the whole solution
+            // without a dose. A volume of zero or less counts as 1, and damage is never below 1;
+            // with distance 25 and volume 1000, 25000 over 1000 gives 25, and a dose of 200 gives 5.
+            int damage = Math.max(1, class_3532.method_38788(corrosiveDistance * Math.max(1, consumedVolume(solutionComponent)), 1000));
             user.method_5643(world.method_48963().method_48795(ModDamageTypes.ACID), damage);
         }
 
@@ -71,4 +82,13 @@
 
         return true;
     }
+
+    private int consumedVolume(SolutionComponent solutionComponent) {
+        int volume = solutionComponent.getVolume();
+        if (doseVolume > 0) {
+            return Math.min(volume, doseVolume);
+        }
+
+        return volume;
+    }
 }
